Working out which screen a product request opens is harder than it should be. The product hook puts the tag check, the JSON parsing, the choice of screen and the tablet rule for the knowledge map in one block nested five levels deep, and the plain start of the main screen is repeated in three hooks. Make the routing easy to read and extend, with each screen opened from one place. Callers must notice nothing: the same tags, module values, tablet toast and quiet handling of bad JSON must behave exactly as they do today.

openProduct does four jobs in one body. It checks that the product tag is the HOMEWORK one, parses js, compares the "module" value against three constants, and for the knowledge map decides between a tablet and a phone. Each job sits inside the previous one, so the call that starts KnowledgeMapActivity is under an if, a try, an else-if and another if. The logic is right, but a reader has to hold every outer condition in mind to see when that one line runs.

The second awkwardness is smaller. The bare HomeworkMainActivity.start call appears in openHome, in openModule and in the first branch of openProduct. All three mean the same thing, namely open the main screen in its plain form. If that start ever needs an extra step, somebody has to find all three places, and missing one would make the entry points drift apart without any compile error.

I start with the tag. Inverting the check and returning early takes one level off everything below it, and it matches the comment already above it, which says that any other tag returns without doing anything. TextUtils.equals stays as the comparison, because it accepts a null productTag and treats it as different from the tag value. A plain equals call on the argument would turn that quiet return into an exception raised outside the try.

What remains in openProduct is then parse, route and catch. The choice of screen moves to a private openScreen method that takes the context and the module string. A switch fits well there: the three candidates are string constants, the branches exclude one another, and each case opens one screen. Adding a fourth destination later means adding a case, not another else-if with its own TextUtils.equals.

A switch on a string throws when the string is null, which TextUtils.equals does not, so I need to be sure that no null arrives. The value comes from optString with a single argument, which falls back to an empty string when the key is absent. An empty string matches no case and the method ends without opening anything, as the present chain does. I write that down in the comment on openScreen, since it is the reason why no default branch is needed.

I considered a map from module value to some opener object, or an enum of destinations. Both would remove the branching, but for three screens they bring more machinery than they save, and the knowledge map would still need its own tablet condition somewhere. A switch keeps the whole table visible in one place and needs no new types.

The tablet rule gets its own private method, openKnowledgeMap. It is the only destination with a condition of its own, and leaving it inside the switch would bring back part of the nesting I want to lose. I test for the phone case first, show the toast and return, so the normal path reads straight down to KnowledgeMapActivity.start. The toast text stays exactly as it is, and OSUtils.isTabletCached is still asked once, and only when the knowledge map is requested.

For the repeated main screen start, I let openModule and the MODULE_HOME case call openHome instead of adding another private wrapper. openHome already does exactly this one thing and already has the right name. The consequence is that a subclass overriding openHome would now affect the other two routes as well. The plugin activator creates the module directly with new HomeworkModule(), so that does not touch it; whether a subclass exists elsewhere still has to be checked, though I think it unlikely for a class that plugs into a host in this way. The no-argument construction keeps working because I add no constructor.

The literal "module" also gets a name. The public MODULE_ constants are all values of that one key, yet the key itself only appears as a string inside the parsing code. A private KEY_MODULE next to them states the relation once and keeps the parsing line short. It is private because nothing outside needs it, and its text is unchanged, so the JSON that callers send is read just as before.

Take the HOMEWORK tag with js equal to {"module":"zyzx_home"}. Under the present lines the tag matches, the parse succeeds, the first comparison holds and HomeworkMainActivity.start(ctx) runs. Under the new lines the guard is passed, openScreen receives "zyzx_home", the MODULE_HOME case calls openHome(ctx), and that calls HomeworkMainActivity.start with the same context. The result is the same single start of the same screen.

Now take {"module":"knowledgemap"} on a phone. Today the third comparison holds, isTabletCached returns false and the long toast asking the user to use a tablet or computer is shown. Afterwards the MODULE_KNOWLEDGE_MAP case calls openKnowledgeMap, which sees the same false, shows the same toast and returns before the start call. On a tablet both versions skip the toast and open the map.

The failing inputs deserve the same care. With js set to "{" the JSONObject constructor throws, the catch prints the stack trace and nothing opens; a null js ends in the same catch. That holds afterwards because the constructor is still called inside the try. The routing call stays inside the try too, and this matters: today an exception thrown while starting a screen, or while showing the toast, is swallowed as well, and moving openScreen after the catch would let it reach the host. With {} as input, or an unknown module value, neither version opens anything or prints anything.

A test should pin down the routing table before anything else: one input for each of the three module values, with the knowledge map tried once with the tablet answer true and once with it false. Beside those belong a foreign tag, a null tag, an empty object, an unknown module and a malformed string, all of which open nothing and throw nothing. For openModule it is enough that the main screen starts once and the result is true. Since the screens start through static calls, such tests probably need a framework that records started activities.

The comments need some attention as the code moves. The remark about malformed JSON stays at the parse, the one about swallowed errors stays in the catch, and the one about the absent key goes to openScreen, where the match now takes place. openHome gains a short description saying that the other plain routes go through it, so that nobody later puts a direct start back into one of them. Signatures, public constants and return values all stay as they are.

@@ -29,6 +29,11 @@
 public class HomeworkModule implements PluginHook
 {
     /**
+     * Key in openProduct's JSON whose value is one of the MODULE_ constants below.
+     */
+    private static final String KEY_MODULE = "module";
+
+    /**
      * Value of "module" in openProduct's JSON that opens the homework main screen.
      */
     public static final String MODULE_HOME = "zyzx_home";
@@ -43,6 +48,9 @@
      */
     public static final String MODULE_KNOWLEDGE_MAP = "knowledgemap";
 
+    /**
+     * Opens the main screen in its plain form. openModule and openProduct go through here too.
+     */
     @Override
     public void openHome(Context context)
     {
@@ -62,7 +70,7 @@
     @Override
     public boolean openModule(Context ctx, String productTag)
     {
-        HomeworkMainActivity.start(ctx);
+        openHome(ctx);
         return true;
     }
 
@@ -105,42 +113,58 @@
     public void openProduct(Context ctx, String productTag, String js)
     {
         // Only the HOMEWORK tag is handled; any other tag returns without doing anything.
-        if (TextUtils.equals(productTag, ProductTag.HOMEWORK.getValue()))
+        if (!TextUtils.equals(productTag, ProductTag.HOMEWORK.getValue()))
         {
-            try
-            {
-                // A malformed js string throws here, and the catch below swallows it, so no screen
-                // opens.
-                JSONObject jsonObject = new JSONObject(js);
-                // optString gives an empty string when the key is absent, which matches none of
-                // the three constants, so nothing opens.
-                String module = jsonObject.optString("module");
-                if (TextUtils.equals(module, MODULE_HOME))
-                {
-                    // 作业中心
-                    HomeworkMainActivity.start(ctx);
-                }
-                else if (TextUtils.equals(module, MODULE_MID_GROUP))
-                {
-                    // 我的小组
-                    MyGroupActivity.start(ctx);
-                }
-                else if (TextUtils.equals(module, MODULE_KNOWLEDGE_MAP))
-                {
-                    // On phones this shows a toast instead of opening the map.
-                    if (OSUtils.isTabletCached()) {
-                        // 跳转知识图谱
-                        KnowledgeMapActivity.start(ctx);
-                    }else {
-                        CustomToast.showLong(ctx,"请使用Pad或者电脑进行查看");
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // Errors are only printed; the caller is not told that nothing opened.
-                e.printStackTrace();
-            }
+            return;
+        }
+        try
+        {
+            // A malformed js string throws here, and the catch below swallows it, so no screen
+            // opens.
+            JSONObject jsonObject = new JSONObject(js);
+            openScreen(ctx, jsonObject.optString(KEY_MODULE));
+        }
+        catch (Exception e)
+        {
+            // Errors are only printed; the caller is not told that nothing opened.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the screen that a "module" value stands for. optString gives an empty string when the
+     * key is absent, which matches none of the three constants, so nothing opens.
+     */
+    private void openScreen(Context ctx, String module)
+    {
+        switch (module)
+        {
+            case MODULE_HOME:
+                // 作业中心
+                openHome(ctx);
+                break;
+            case MODULE_MID_GROUP:
+                // 我的小组
+                MyGroupActivity.start(ctx);
+                break;
+            case MODULE_KNOWLEDGE_MAP:
+                // 知识图谱
+                openKnowledgeMap(ctx);
+                break;
+        }
+    }
+
+    /**
+     * Opens the knowledge map on tablets. On phones this shows a toast instead.
+     */
+    private void openKnowledgeMap(Context ctx)
+    {
+        if (!OSUtils.isTabletCached())
+        {
+            CustomToast.showLong(ctx,"请使用Pad或者电脑进行查看");
+            return;
+        }
+        // 跳转知识图谱
+        KnowledgeMapActivity.start(ctx);
+    }
 }
